When an element of the same kind turns up twice under a PropertyContainer, the second child overwrites the first in its slot and the first is gone. Code reading the container cannot tell that this happened, and cannot reach the lost content. Please keep children that are pushed out while the tree is being built, and let callers ask whether any exist and get those of a given slot's type, typed and in arrival order. The public slots must go on holding the latest child, since existing readers use them directly, and plain setter calls should stay simple assignments.

PropertyContainer turns a stream of child elements into named, typed fields. For first id 28, attachChild looks at the second id, casts the child to the type of the matching slot and hands it to a setter. The setter assigns the field, so a second child with the same id pair silently takes the place of the first. The class comment says as much: each slot holds only the most recent child of its kind, and nothing accumulates.

That is a reasonable rule for the slots, but it leaves a gap. Once the overwrite has happened, the container holds no trace of the earlier child: no reference, no count, no flag. Code that wants to warn about a repeated section, or to merge its contents, has nothing to work from, because a container that saw one child of a kind looks exactly like one that saw three.

Take two children arriving with ids 28 and 885, first T1 and then T2, both MarkupElement129. Today tableChild is T1 after the first call and T2 after the second, and T1 can no longer be reached from the container. After the change tableChild goes through the same two values, but asking for the replaced children of MarkupElement129 gives a list holding T1. With a third child T3 the slot is T3 and the list is T1, T2.

The slots themselves have to stay as they are. WorkbookContext reads geometryChild, effectChild and tableChild as plain fields and goes straight on to their items or colours, so turning a slot into a list, or letting the first child win, would break that code or change what it gets. The extra information therefore sits beside the slots, in a private map, and the last child still wins in every slot.

For the key of that map I consider the second id and the slot type. The ids appear here as bare case labels, so a caller would have to write 885 in its own code and then cast the result. The eleven slot types are all different, which makes the type an equally exact key, and with a Class argument the accessor can return a properly typed list. I prefer that. The lookup is by the declared slot type, not by an instance test, so even if one slot type happens to extend another, their children do not mix.

The point where a child gets pushed out is attachChild, so that is where the recording belongs. Doing it inside the setters would also catch callers who reassign or clear a slot on purpose, and those are not repeated elements. It would also mean that setting a slot to null no longer lets go of the child. The setters remain plain assignments, and their comment now says that a child overwritten through them is not kept.

Order matters in the failure case. At present a child of the wrong class fails at the cast, before the setter runs, so the slot keeps its old value. If I recorded the old child in a separate statement ahead of the cast, a failed cast would leave that child both in its slot and in the list of replaced ones. A small generic helper avoids this: it takes the slot type, the earlier child and the already cast new child, records the earlier one if needed, and returns the new one for the setter. Java evaluates the arguments before the helper body, so a bad cast throws before anything is recorded.

As a concrete case, suppose fillChild holds F1 and a MarkupElement58 arrives with ids 28 and 374, assuming that class is unrelated to MarkupElement17. Under the present lines the cast throws ClassCastException and fillChild is still F1. Under the new lines the same exception comes from the same cast, fillChild is still F1, and no replaced child is recorded.

Two conditions decide whether the helper records anything. The earlier value must not be null, otherwise every first child would leave an empty entry behind. It must also be a different object from the new one: handing over the same instance twice in a row changes nothing in the slot, so listing it as replaced would be misleading. If A, B and then A again arrive, the slot holds A and the list is A, B, which is a true account of what left the slot.

I create the map only when the first child is actually replaced. Most containers probably never see a repeated element, and they then carry one null field. It also makes the yes or no question trivial, since the map exists exactly when something has been kept. The cost falls on input that does repeat elements: replaced children now live as long as the container, where before they could be collected. That follows directly from keeping them.

The accessor builds a fresh ArrayList on each call and passes every element through the Class object's own cast, which avoids an unchecked conversion. A caller may sort or empty the result without disturbing the container. When nothing was replaced, or when the class asked for is not a slot type, the answer is an empty list and never null, so a loop over it needs no check beforehand.

Some comments have to move along with the behaviour. The file header should mention that pushed-out children can be read back, and the class comment should still say that the slot keeps the latest child while pointing to where the earlier ones go. Left alone, its remark that an earlier child is simply replaced would suggest the child is lost.

A test should attach two distinct children for one slot and check that the field holds the second and the list holds only the first, then add a third to pin the order. It should also cover a single child per slot giving no replaced children, the same instance attached twice, repeats in two different slots staying separate, and a setter call that overwrites without recording. The wrong-class case deserves its own check that both the slot and the record are untouched after the exception. Finally, changing a returned list should have no effect on the next call.

@@ -2,14 +2,20 @@
  * Routes child elements into eleven typed public slots, choosing the slot from the id pair that
  * the builder passes to addChild. A recognised pair is cast to its slot's type and stored through
  * a setter. Every other pair, including unknown ids under 28, goes to ElementBase.addChild. Slots
- * stay null until a child of their kind appears.
+ * stay null until a child of their kind appears. A child that a later one of its kind pushes out
+ * of its slot is kept aside and can be read back by slot type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyContainer extends ElementBase {
     /**
      * Each slot holds only the most recent child of its kind. A repeated element replaces the
-     * earlier one instead of accumulating.
+     * earlier one in the slot. The earlier one stays available through getReplacedChildren.
      */
     public MarkupElement17 fillChild;
     public CollectionElement2 lineChild;
@@ -23,6 +29,12 @@
     public MarkupElement186 groupChild;
     public MarkupElement309 extensionChild;
 
+    /**
+     * Children pushed out of their slot by attachChild, in arrival order, keyed by the declared
+     * type of the slot. Stays null until the first child is replaced.
+     */
+    private Map<Class<?>, List<Object>> replacedChildren;
+
     public PropertyContainer(int i, int i2) {
         super(i, i2);
     }
@@ -35,37 +47,37 @@
             case 28:
                 switch (i2) {
                     case 374:
-                        setFillChild((MarkupElement17) iXmlElement);
+                        setFillChild(keepReplaced(MarkupElement17.class, fillChild, (MarkupElement17) iXmlElement));
                         return;
                     case 456:
-                        setTextChild((CountedListHandler) iXmlElement);
+                        setTextChild(keepReplaced(CountedListHandler.class, textChild, (CountedListHandler) iXmlElement));
                         return;
                     case 457:
-                        setLineChild((CollectionElement2) iXmlElement);
+                        setLineChild(keepReplaced(CollectionElement2.class, lineChild, (CollectionElement2) iXmlElement));
                         return;
                     case 460:
-                        setGeometryChild((CountedListHandler4) iXmlElement);
+                        setGeometryChild(keepReplaced(CountedListHandler4.class, geometryChild, (CountedListHandler4) iXmlElement));
                         return;
                     case 521:
-                        setEffectChild((MarkupElement58) iXmlElement);
+                        setEffectChild(keepReplaced(MarkupElement58.class, effectChild, (MarkupElement58) iXmlElement));
                         return;
                     case 763:
-                        setPictureChild((CountedList4) iXmlElement);
+                        setPictureChild(keepReplaced(CountedList4.class, pictureChild, (CountedList4) iXmlElement));
                         return;
                     case 824:
-                        setFormatChild((ChildListHandler2) iXmlElement);
+                        setFormatChild(keepReplaced(ChildListHandler2.class, formatChild, (ChildListHandler2) iXmlElement));
                         return;
                     case 861:
-                        setConnectorChild((CountElement) iXmlElement);
+                        setConnectorChild(keepReplaced(CountElement.class, connectorChild, (CountElement) iXmlElement));
                         return;
                     case 885:
-                        setTableChild((MarkupElement129) iXmlElement);
+                        setTableChild(keepReplaced(MarkupElement129.class, tableChild, (MarkupElement129) iXmlElement));
                         return;
                     case 1302:
-                        setGroupChild((MarkupElement186) iXmlElement);
+                        setGroupChild(keepReplaced(MarkupElement186.class, groupChild, (MarkupElement186) iXmlElement));
                         return;
                     case 1865:
-                        setExtensionChild((MarkupElement309) iXmlElement);
+                        setExtensionChild(keepReplaced(MarkupElement309.class, extensionChild, (MarkupElement309) iXmlElement));
                         return;
                     // This break only leaves the inner switch. Outer case 28 has nothing after it,
                     // so control falls into the outer default and unrecognised ids under 28 still
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The setters only assign, with no checks. Passing null clears the slot.
+     * The setters only assign, with no checks. Passing null clears the slot. A child overwritten
+     * by calling a setter directly is not kept; only attachChild keeps replaced children.
      */
     public void setConnectorChild(CountElement connectorChild) {
         this.connectorChild = connectorChild;
@@ -125,4 +138,45 @@
     public void setGroupChild(MarkupElement186 groupChild) {
         this.groupChild = groupChild;
     }
+
+    /**
+     * Tells whether any slot received more than one child while the tree was being built.
+     */
+    public boolean hasReplacedChildren() {
+        return this.replacedChildren != null;
+    }
+
+    /**
+     * Returns the children that later ones pushed out of the slot declared with the given type,
+     * oldest first. The list is a fresh copy, empty if nothing was replaced there.
+     */
+    public <T> List<T> getReplacedChildren(Class<T> slotType) {
+        List<T> result = new ArrayList<>();
+        List<Object> kept = this.replacedChildren == null ? null : this.replacedChildren.get(slotType);
+        if (kept != null) {
+            for (Object child : kept) {
+                result.add(slotType.cast(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the earlier child if a different one takes its slot, and returns the next child for
+     * the setter. The caller's cast runs before this body, so a failed cast records nothing.
+     */
+    private <T> T keepReplaced(Class<T> slotType, T earlier, T next) {
+        if (earlier != null && earlier != next) {
+            if (this.replacedChildren == null) {
+                this.replacedChildren = new HashMap<>();
+            }
+            List<Object> kept = this.replacedChildren.get(slotType);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                this.replacedChildren.put(slotType, kept);
+            }
+            kept.add(earlier);
+        }
+        return next;
+    }
 }
